The event album detail screen loses track of which album its state belongs to. If a second album is requested while the first is loading, both loads publish, and whichever finishes last wins. If a load fails, content from a different album still counts as existing content. An album reported as inactive keeps its old exists flag.

The latest request should be the only one that publishes a detail or an outcome. After a failure, content should count as existing only if it was loaded for the requested album. An inactive album should count as not existing, including after later failures.

The state that getEventAlbumDetail publishes carries no album identity. The function takes an albumId, passes it to the repository, and then writes the converted bean into contentDetail. After that point the id is gone. Every later decision about whether content exists uses contentDetail.value != null, which only says that some album was loaded at some time.

The first consequence is a race. Each call starts its own coroutine in viewModelScope and nothing connects it to the one before. Suppose the screen asks for album "A" and then for "B" while "A" is still pending. If "B" answers first, contentDetail holds B's bean and success is sent. When "A" answers, its bean replaces B's and a second success follows, so the screen shows an album that is no longer the requested one. A late failure of "A" is also misleading, because its error action arrives after B's success.

The second consequence needs no overlap. Suppose "A" loads successfully and "B" then fails with a network error. Under the present lines, updateContentExists receives true, because A's bean is still in contentDetail. Keeping the flag true after a failed refresh of "A" itself is reasonable, since the user already has that content. For "B" it is wrong, because nothing of "B" was ever loaded.

The third consequence is in the content_inactive branch. It sends ContentDetailEmpty but leaves the exists flag as it was. If "A" loaded earlier and is then withdrawn, the screen is told that the detail is empty while the flag still says true. If a later request for "A" fails, contentDetail.value != null sets the flag to true again, although the last definite answer about "A" was that it is inactive.

All three have the same cause, so I want one small piece of state instead of three separate patches. I keep loadedEventAlbumId, which names the album that the bean in contentDetail was loaded for, and eventAlbumLoadJob, which holds the load started by the latest call. Storing a detail, asking whether a detail belongs to an album, and forgetting an inactive album each get a short private helper, so the rule for pairing the id with the bean stays in one place.

For the race I cancel the previous job before launching the new one. Ignoring a second call while one is running would be simpler, but it would drop exactly the album the user asked for last. Cancelling alone may not be enough, because the repository returns a result object with an exception field. It probably turns some thrown exceptions into failed results, and a cancellation could be among them. So I call ensureActive directly after the query. A superseded coroutine then stops there, before it can touch contentDetail, the flag or the actions, whatever form its result takes.

Comparing ids after the query, without any cancellation, would also stop "A" from overwriting "B". It would not separate two overlapping requests for the same id, though, and an older answer could still replace a newer one. The job covers both cases. The visible effect is that a superseded load has sent its loading action but sends no success, empty or error action. The new load sends its own loading action and then its own outcome, so a screen that simply shows and hides an indicator should end up correct. Whether the fragment counts loading actions still has to be checked.

I considered setting contentDetail to null when the requested album changes or turns out to be inactive. That would make the old null test sufficient, but it would push a null to everything that observes the inherited state, and whether those observers accept a null is something I would have to verify first. Leaving the last bean in place and recording its owner is the safer option. The cost is that contentDetail can still hold A's bean after "B" fails, so the exists flag is what tells the two cases apart.

With the new lines, the sequence "A" succeeds, "B" fails gives hasEventAlbumDetail("B"), where loadedEventAlbumId is "A", so the flag becomes false and the error action is sent as before. If "A" is requested again and fails, the helper compares "A" with "A", the bean is not null, and the flag becomes true. For "A" succeeds, "A" inactive, "A" fails, the inactive step clears loadedEventAlbumId and sets the flag to false, and the final failure also yields false where the present code yields true.

An inactive answer for "B" while A's bean is stored needs some care. The flag must become false, because the answer concerns the requested album, but loadedEventAlbumId should stay "A", since that is still the truth about contentDetail. This is why the forgetting helper compares ids before clearing. I also set the id before the bean in the storing helper, so an observer that reacts immediately to contentDetail never runs while the recorded owner is out of date.

Some behaviour stays as it is on purpose. A null albumId still returns early and does not cancel a running load, because it is not a request for another album. The exists flag is not touched when loading starts, so it can describe the previous album until the new outcome arrives. The signature is unchanged, so the fragment's call viewModel.getEventAlbumDetail(albumId) and its handling of EventAlbumDetailError still compile. The comments that describe the failure and inactive cases must change with the code, because both would otherwise be false.

A test should use a fake repository whose answers can be released in a chosen order. With "A" pending and "B" requested, releasing "B" and then "A" must leave B's title in contentDetail and produce a single success action. The same test should run with a fake that returns a failed result after cancellation, to pin down the ensureActive call. Further cases should check the flag after "A" succeeds and "B" fails, after "A" succeeds and "A" fails, and after an inactive answer followed by a failure. The expected values are false, true and false.

@@ -3,7 +3,9 @@
  * that the inherited H5 detail flow works with. getEventAlbumDetail sends a loading action and
  * queries the repository in viewModelScope. It then stores the converted bean in the shared
  * contentDetail state and signals success, signals empty for an inactive-content business error,
- * or sends this class's own error action.
+ * or sends this class's own error action. A newer call cancels the load that is still running, and
+ * the outcome of each load sets the exists flag for the requested album only, never for another
+ * album whose bean is still in contentDetail.
  */
 package com.dordarex.whisperschina.event
 
@@ -14,6 +16,8 @@
 import com.dordarex.whisperschina.network.service.CatContentListService
 import com.dordarex.whisperschina.repository.event.IEventRepository
 import com.dordarex.whisperschina.service.wcontentcs.model.EventAlbumDetailBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,18 @@
             val message: String
         ) : EventAlbumDetailUiAction()
     }
+
+    /**
+     * The load started by the latest getEventAlbumDetail call. The next call cancels it, so only
+     * one load at a time can publish its outcome.
+     */
+    private var eventAlbumLoadJob: Job? = null
+
+    /**
+     * Album id that the bean in contentDetail was loaded for. Null before the first successful
+     * load, and again once that album is reported as inactive.
+     */
+    private var loadedEventAlbumId: String? = null
 
     /**
      * Left empty, so detail loading goes only through getEventAlbumDetail.
@@ -68,28 +84,61 @@
     }
 
     /**
+     * Stores the converted detail together with the album it belongs to.
+     */
+    private fun storeEventAlbumDetail(albumId: String, content: EventAlbumDetailBean) {
+        // The id is set first, so observers of contentDetail never run with an outdated owner.
+        loadedEventAlbumId = albumId
+        contentDetail.value = eventConvertToContentDetail(content)
+    }
+
+    /**
+     * Whether contentDetail holds a detail that was loaded for this very album.
+     */
+    private fun hasEventAlbumDetail(albumId: String): Boolean {
+        return contentDetail.value != null && loadedEventAlbumId == albumId
+    }
+
+    /**
+     * Stops counting the stored detail as content of this album. A detail that belongs to another
+     * album keeps its owner.
+     */
+    private fun forgetEventAlbumDetail(albumId: String) {
+        if (loadedEventAlbumId == albumId) {
+            loadedEventAlbumId = null
+        }
+    }
+
+    /**
      * 拉取活动详情 —— 使用 ContentH5DetailViewModel 的状态机。
+     *
+     * - 新的请求会取消仍在进行中的旧请求，旧请求不再更新状态，也不再发送结果
+     * - 请求结束后，内容是否存在只针对本次请求的 albumId
      */
     fun getEventAlbumDetail(albumId: String?) {
         // A null id returns before any loading action is sent.
         if (albumId == null) {
             return
         }
-        viewModelScope.launch {
+        // The newest request wins: an older load must not publish its album over this one.
+        eventAlbumLoadJob?.cancel()
+        eventAlbumLoadJob = viewModelScope.launch {
             sendUiAction(ContentH5DetailAction.ContentDetailLoading)
             val result = eventRepository.queryEventAlbumDetail(albumId)
+            // A cancelled query may still return a result, so a superseded load stops here.
+            ensureActive()
             if (result.isSuccess) {
                 val eventBean = result.data?.data
                 if (eventBean != null) {
                     // Sets the shared state before the success action, so observers see the new
                     // detail.
-                    contentDetail.value = eventConvertToContentDetail(eventBean)
+                    storeEventAlbumDetail(albumId, eventBean)
                     updateContentExists(true)
                     sendUiAction(ContentH5DetailAction.ContentDetailSuccess)
                 } else {
-                    // On a failure, content already loaded by an earlier call keeps the exists
-                    // flag true.
-                    updateContentExists(contentDetail.value != null)
+                    // On a failure, only content loaded earlier for this same album keeps the
+                    // exists flag true.
+                    updateContentExists(hasEventAlbumDetail(albumId))
                     sendUiAction(
                         EventAlbumDetailUiAction.EventAlbumDetailError(
                             result.exception,
@@ -100,10 +149,13 @@
             } else if (result.isWhispersBusinessError &&
                 result.messageKey == "content_inactive"
             ) {
-                // The inactive-content case leaves contentDetail and the exists flag untouched.
+                // An inactive album no longer exists, and a later failure must not bring its old
+                // detail back. contentDetail itself keeps its last bean.
+                forgetEventAlbumDetail(albumId)
+                updateContentExists(false)
                 sendUiAction(ContentH5DetailAction.ContentDetailEmpty)
             } else {
-                updateContentExists(contentDetail.value != null)
+                updateContentExists(hasEventAlbumDetail(albumId))
                 sendUiAction(
                     EventAlbumDetailUiAction.EventAlbumDetailError(
                         result.exception,
